The six Prison Realm sound cues are hard to scan and tune. Every layer of every cue repeats the same class qualifier in front of the sound event and its numbers, so the part that differs from line to line starts late and is buried in boilerplate. Make the layer lists read as compact tables of sound event and values, with the repeated qualifier gone from them. This is a readability cleanup only: the cue names, ids, layer order, sound events and every number must stay exactly as they are, and nothing that plays these cues should need to change.

What I have here is really a table written as code. Six constants, UNFOLD through SWALLOW, each pass an id and a handful of layers to Sfx.cue. There are 22 layers in all, and each one is spelled Sfx.layer(SoundEvents.SOMETHING, ...). The qualifier is identical in every row and carries no information after the first, yet it sits ahead of the values someone would want to compare when adjusting a cue.

The repetition comes only from how the method is named at the call site. The class imports Sfx and reaches layer through it each time. A static import of layer lets each row start with the short name, and the rest of the row stays as it is. Nothing about how the cues are built has to move.

I considered a private helper in this class that forwards to Sfx.layer, but that adds code to save a prefix. The rows also use two call shapes: eight pass a sound event and two floats, and fourteen add an integer. A helper would need both forms, or it would have to choose a value for the missing integer, which would restate a default that belongs to Sfx. The constants in SoundEvents are probably not all of one type either, so a wrapper might need still more overloads. A static import brings in every accessible static method called layer, so each call keeps resolving among the same candidates as today.

I also considered importing cue the same way, and I am leaving it qualified. It occurs once per constant, six times against 22, and each of those lines already names Sfx for the declared type Sfx.Cue. The ordinary import of Sfx therefore stays in any case, and Sfx.Cue next to Sfx.cue reads naturally. Pulling out the shared prison_ prefix of the ids is another option, but it would make a full id such as prison_bind impossible to find by searching, for very little gain.

Two rows show that the result is the same. The last layer of UNFOLD is now Sfx.layer(SoundEvents.WARDEN_EMERGE, 0.35f, 1.4f, 4), and it becomes layer(SoundEvents.WARDEN_EMERGE, 0.35f, 1.4f, 4): the same method with the same four arguments. The first layer of HOLLOW passes SHULKER_BOX_CLOSE, 0.9f and 0.70f with no integer. It still passes just those three, so it still picks the three-argument form and gets whatever that form supplies.

The main thing that could go wrong is name resolution. A method called layer declared in this class would shadow the static import, so none may be added here later without care. The other risk is a slip while retyping numbers, since a wrong float would still compile and only be noticed by ear. I keep each row's arguments verbatim, including the 0.50f and 0.70f spellings, and keep the rows in their present order.

The header comment speaks of each Sfx.layer call, which no longer matches how the calls are written, so I reword that phrase to say each call to layer. Its description of the arguments, a sound event, two floats and an integer on most layers after the first, remains accurate. Callers elsewhere, such as the seal entity and the trap block, pass these constants to Sfx.play by name. The constants keep their names, types and visibility, so those calls compile and receive equivalent cues.

Compilation covers most of the risk, because a missing or ambiguous layer would fail there. If a test is wanted, it should pin each cue's id, its layer count and the arguments of each layer in order, for example five layers for UNFOLD and two for HOLLOW. Whether Sfx.Cue exposes enough to assert that still has to be checked, and I would not widen its interface just for this. Otherwise, comparing the argument lists row by row is the check that matters.

@@ -1,12 +1,14 @@
 /*
  * Defines six named Prison Realm sound cues as static constants, each built by Sfx.cue from a
- * string id and layered vanilla sound events. Each Sfx.layer call takes a sound event, two floats
+ * string id and layered vanilla sound events. Each call to layer takes a sound event, two floats
  * and, on most layers after the first, an integer fourth argument. The cues are created once, when
  * the class initializes, and are then shared by whatever plays them, such as the trap's spring,
  * which passes UNFOLD to Sfx.play. Calling init forces that initialization at a chosen point
  * instead of on first use.
  */
 package com.melberel.jjk.prison;
+
+import static com.melberel.jjk.fx.Sfx.layer;
 
 import com.melberel.jjk.fx.Sfx;
 
@@ -18,43 +20,43 @@
 public final class PrisonSounds {
     /** The unfold cue. */
     public static final Sfx.Cue UNFOLD = Sfx.cue("prison_unfold",
-            Sfx.layer(SoundEvents.SLIME_BLOCK_BREAK, 1.2f, 0.50f),
-            Sfx.layer(SoundEvents.SCULK_BLOCK_SPREAD, 1.4f, 0.60f),
-            Sfx.layer(SoundEvents.WARDEN_HEARTBEAT, 1.2f, 0.70f, 2),
-            Sfx.layer(SoundEvents.HONEY_BLOCK_SLIDE, 1.0f, 0.50f, 3),
-            Sfx.layer(SoundEvents.WARDEN_EMERGE, 0.35f, 1.4f, 4));
+            layer(SoundEvents.SLIME_BLOCK_BREAK, 1.2f, 0.50f),
+            layer(SoundEvents.SCULK_BLOCK_SPREAD, 1.4f, 0.60f),
+            layer(SoundEvents.WARDEN_HEARTBEAT, 1.2f, 0.70f, 2),
+            layer(SoundEvents.HONEY_BLOCK_SLIDE, 1.0f, 0.50f, 3),
+            layer(SoundEvents.WARDEN_EMERGE, 0.35f, 1.4f, 4));
 
     /** The bind cue. */
     public static final Sfx.Cue BIND = Sfx.cue("prison_bind",
-            Sfx.layer(SoundEvents.SLIME_SQUISH, 1.3f, 0.55f),
-            Sfx.layer(SoundEvents.CHAIN_PLACE, 1.1f, 0.50f, 1),
-            Sfx.layer(SoundEvents.SCULK_CATALYST_BLOOM, 1.0f, 0.70f, 2),
-            Sfx.layer(SoundEvents.HONEY_BLOCK_STEP, 1.0f, 0.40f, 4));
+            layer(SoundEvents.SLIME_SQUISH, 1.3f, 0.55f),
+            layer(SoundEvents.CHAIN_PLACE, 1.1f, 0.50f, 1),
+            layer(SoundEvents.SCULK_CATALYST_BLOOM, 1.0f, 0.70f, 2),
+            layer(SoundEvents.HONEY_BLOCK_STEP, 1.0f, 0.40f, 4));
 
     /** The fold cue. */
     public static final Sfx.Cue FOLD = Sfx.cue("prison_fold",
-            Sfx.layer(SoundEvents.SLIME_BLOCK_PLACE, 1.4f, 0.45f),
-            Sfx.layer(SoundEvents.SHULKER_CLOSE, 1.3f, 0.60f, 1),
-            Sfx.layer(SoundEvents.WARDEN_ATTACK_IMPACT, 0.7f, 1.3f, 2),
-            Sfx.layer(SoundEvents.IRON_TRAPDOOR_CLOSE, 0.9f, 0.50f, 3),
-            Sfx.layer(SoundEvents.LIGHTNING_BOLT_THUNDER, 0.25f, 1.6f, 4));
+            layer(SoundEvents.SLIME_BLOCK_PLACE, 1.4f, 0.45f),
+            layer(SoundEvents.SHULKER_CLOSE, 1.3f, 0.60f, 1),
+            layer(SoundEvents.WARDEN_ATTACK_IMPACT, 0.7f, 1.3f, 2),
+            layer(SoundEvents.IRON_TRAPDOOR_CLOSE, 0.9f, 0.50f, 3),
+            layer(SoundEvents.LIGHTNING_BOLT_THUNDER, 0.25f, 1.6f, 4));
 
     /** The lock cue. */
     public static final Sfx.Cue LOCK = Sfx.cue("prison_lock",
-            Sfx.layer(SoundEvents.IRON_DOOR_CLOSE, 1.0f, 0.55f),
-            Sfx.layer(SoundEvents.STONE_PLACE, 1.0f, 0.60f),
-            Sfx.layer(SoundEvents.CHAIN_BREAK, 0.8f, 0.60f, 1));
+            layer(SoundEvents.IRON_DOOR_CLOSE, 1.0f, 0.55f),
+            layer(SoundEvents.STONE_PLACE, 1.0f, 0.60f),
+            layer(SoundEvents.CHAIN_BREAK, 0.8f, 0.60f, 1));
 
     /** The hollow cue. */
     public static final Sfx.Cue HOLLOW = Sfx.cue("prison_hollow",
-            Sfx.layer(SoundEvents.SHULKER_BOX_CLOSE, 0.9f, 0.70f),
-            Sfx.layer(SoundEvents.WOOD_HIT, 0.8f, 0.60f, 1));
+            layer(SoundEvents.SHULKER_BOX_CLOSE, 0.9f, 0.70f),
+            layer(SoundEvents.WOOD_HIT, 0.8f, 0.60f, 1));
 
     /** The swallow cue. */
     public static final Sfx.Cue SWALLOW = Sfx.cue("prison_swallow",
-            Sfx.layer(SoundEvents.WARDEN_SONIC_CHARGE, 0.5f, 1.5f),
-            Sfx.layer(SoundEvents.SLIME_BLOCK_FALL, 1.3f, 0.50f, 1),
-            Sfx.layer(SoundEvents.PORTAL_TRAVEL, 0.25f, 1.8f, 2));
+            layer(SoundEvents.WARDEN_SONIC_CHARGE, 0.5f, 1.5f),
+            layer(SoundEvents.SLIME_BLOCK_FALL, 1.3f, 0.50f, 1),
+            layer(SoundEvents.PORTAL_TRAVEL, 0.25f, 1.8f, 2));
 
     /**
      * The empty body is enough: calling a static method starts class initialization, which runs
